Tapping an uninstalled tool while on Wi-Fi starts the download and shows "downloading", but the tile ends up enabled again. It looks and reacts as tappable during the download, although the downloading state is meant to disable it. The tile should stay disabled until the download state changes.

onClick disables the view first and, unless the APK_DOWNLOADED branch returns early, re-enables it with `v.setEnabled(true)` as its last step. On Wi-Fi, the UNINSTALLED branch calls showWifiCheckDialog, which calls downloadAPK right away. downloadAPK sets mToolAppStatus to APK_DOWNLOADING and redraws through updateToolStatus. showStateUI then calls setEnabled(false). Control then returns to the end of onClick, and that unconditional re-enable undoes it. Take an uninstalled tool with network type 10. Today the tile shows the downloading text but is enabled. A second tap falls into the switch default, logs nothing and simply re-enables the tile. The tile gives press feedback for an action that does nothing. With the change the same tap leaves it disabled, as showStateUI intends, until a change callback redraws it.

The enabled state already depends on the status in showStateUI, so I end onClick with updateToolStatus() rather than adding a second status check there. For the INSTALLED case and the normal APK_DOWNLOADED case this redraw gives exactly what the view shows now: enabled, with the same text. For UNINSTALLED on a non-Wi-Fi network, or with no network, the status has not changed, so the tile is enabled as before. The confirmation dialog runs downloadAPK later, and that call still disables the tile itself.

Because the closing redraw now exists, the missing-file case in the APK_DOWNLOADED branch no longer needs its own updateToolStatus() and early return. It can set UNINSTALLED and break. The shared redraw then shows the download badge and the plain name and enables the tile, the same result as today. Its comment about falling back and redrawing stays true.

The comment in downloadAPK says the tile shows the downloading text and is disabled. I extend it to say that the redraw at the end of onClick preserves this. A test should tap an uninstalled tile with Wi-Fi reported and assert that isEnabled() is false afterward. It should also tap an installed tile and assert that the tile is still enabled.

@@ -282,8 +282,7 @@
                 if (!downloadedAPKFile.exists()) {
                     ToastUtils.show(R.string.file_has_been_deleted);
                     mToolAppStatus = ToolAppStatus.UNINSTALLED;
-                    updateToolStatus();
-                    return;
+                    break;
                 }
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 // A file Uri with the package-archive MIME type routes the APK to the system
@@ -319,7 +318,10 @@
             default:
                 break;
         }
-        v.setEnabled(true);
+        // Redrawing from the status decides the enabled state, so a download started synchronously
+        // above leaves the tile disabled as showStateUI intends instead of re-enabling it here;
+        // every other state ends enabled as before.
+        updateToolStatus();
     }
 
     private void openApp(String scheme) {
@@ -372,8 +374,9 @@
         task.setDownloadUrl(getToolAppUrl());
         StudyEntryManager.getInstance().startDownloadTask(getContext(), task, Uri.fromFile(destFile));
         // The status is set right after the task is handed to StudyEntryManager, so the tile shows
-        // the downloading text and disables before any progress arrives; DataUtils.store then
-        // records the APK url together with the package name.
+        // the downloading text and disables before any progress arrives, and the redraw that ends
+        // onClick keeps it disabled; DataUtils.store then records the APK url together with the
+        // package name.
         mToolAppStatus = ToolAppStatus.APK_DOWNLOADING;
         updateToolStatus();
         DataUtils.store(getToolAppUrl(), getPackageName());
